The accessibility callbacks in NavigationActionHandler2 can only set the traversal indices 0 to 5, and the heading and button callbacks set no index at all. A screen that shows two such groups, or wants a heading read before the node at index 0, therefore cannot express that order. Callers should be able to move any semantics callback, including headings and buttons, by an amount chosen when the handler is built. Asking for a move on an id that sets no semantics, or by a non-finite amount, should fail at construction. Handlers built with only an id must behave as they do today.

NavigationActionHandler2 is built with one integer, and that integer decides everything the callback does. For the semantics ids this means that the position of a node in the accessibility order is a literal inside the branch. Ids 12, 13, 9, 10, 14 and 15 write traversalIndex 0.0f to 5.0f in that order, and nothing passed in can alter those values.

This works for one group of up to six nodes that starts at zero. It stops working when a second group is a sibling of the first, because both groups then use the same six numbers. For example, two nodes tagged through id 9 both end up at 2.0f. Their relative order then falls back to Compose's own layout-based ordering, which may interleave the two groups.

The heading and button branches have a related gap. Ids 8, 11 and 21 call heading() and ids 16 and 17 set Role.Button, but none of them touches traversalIndex. Compose treats a node without an index as if it were at 0, so such a heading ties with the node tagged through id 12. There is no way to say that the heading comes first, although that is the most natural wish for a heading.

I want one concept that covers both cases, and an offset does that. For the six index ids, the offset is added to the value the branch already has. For headings and buttons, whose implicit position is 0, adding the offset to 0 simply makes the offset the index. The rule is therefore the same everywhere: the node moves by the given amount from where it sits today.

The alternative that the structure of the class suggests is to add more ids, for instance one for each index in a second group. I reject that for two reasons. Each new number would serve only one more fixed position, so the next screen would need yet another batch. The ids above 28 are also not free, because they currently reach the else branch and return a preferences object, so claiming one would change what it returns.

An absolute index parameter is another possibility. It would fit headings and buttons, but it would make the index ids pointless, since the parameter would replace the only thing that distinguishes id 9 from id 10. With an offset, the relative order inside the group remains encoded in the ids, and the caller supplies a single number for the whole group.

I make the parameter a nullable traversalOffset with null as its default, rather than a plain Float defaulting to zero. The distinction matters for headings and buttons. With null the handler must not write traversalIndex, because today it does not, and writing 0.0f could overwrite an index that something else has put on the same receiver. An explicit offset of zero is a request to write the index, so it does so.

Some concrete values show the effect. Today NavigationActionHandler2(9) writes 2.0f, and it still does when no offset is given, because the missing offset counts as 0.0f in the sum. With an offset of 10.0f, id 9 writes 12.0f, id 12 writes 10.0f and id 15 writes 15.0f. A second group shifted by 10 therefore sorts entirely after an unshifted group, whose highest index is 5.0f.

For headings, NavigationActionHandler2(8) currently marks the node and leaves its index unset, which ties it with the 0.0f written by id 12. With an offset of -1.0f the same id marks the heading and also writes -1.0f, so the heading sorts ahead of index 0. Negative offsets have to be allowed for exactly this reason, and I place no lower limit on them.

An offset given to an id outside the semantics set would have no effect, and silently ignoring it would hide a mistake such as a mistyped id. I prefer to reject it in an init block with require, accepting only 8 to 17 and 21, which are exactly the ids that call heading(), set a role or set an index. Failing at construction points at the code that chose the wrong id, whereas a check in invoke would fail later, when the callback is run. The check runs only when an offset is present, so a handler built with just an id can never fail there.

The same block refuses NaN and the infinities. NaN has no useful place in a sort order, and adding an infinity to six different base values gives the same result six times, which destroys the order the group is meant to have. Very large finite offsets can also lose the steps of one between neighbours through Float rounding, but only from about 16 million upwards. I do not think a limit for that is worth the extra rule.

For the branches, the sum would otherwise be repeated six times, so I move the cast and the assignment into one small private function that takes the base index. Each index branch then shrinks to a single line with its own literal still visible. The cast stays an unchecked-by-us `as`, so null or an input of another type still throws as before. Headings and buttons keep their own statements and gain one call that writes the index only if an offset exists. All of these branches still yield Unit.

Existing construction must keep compiling. Kotlin code that passes a single integer is covered by the default value. Java code would not be, because Kotlin default values alone do not give Java a one-argument constructor, so I put @JvmOverloads on the primary constructor. The opening comment also has to change, since it says that the integer alone fixes the behaviour, and the comments on the traversal and heading branches should mention the offset.

A test should pin down the defaults first: the six index ids without an offset write 0.0f to 5.0f in the documented order, and ids 8, 11, 16, 17 and 21 leave traversalIndex unset. It should then check that an offset of 10.0f gives 10.0f to 15.0f, that -1.0f on a heading writes both the heading property and the index, and that an offset of 0.0f on a button writes 0.0f. Finally, construction should throw IllegalArgumentException for id 7 or id 18 with any offset and for id 9 with NaN, while id 21 with a finite offset is accepted.

@@ -1,6 +1,8 @@
 /*
- * A single function object whose behaviour is fixed by the integer it is built with, so each id
- * acts as a separate lambda. Ids 0 and 24 fill in a navigation destination, ids 8 to 17 and 21 set
+ * A single function object whose behaviour is fixed when it is built: the integer id picks the
+ * callback, so each id acts as a separate lambda, and an optional traversal offset moves the nodes
+ * that the semantics ids tag.
+ * Ids 0 and 24 fill in a navigation destination, ids 8 to 17 and 21 set
  * Compose semantics on the receiver, and ids 5 and 19 build DataStore migrations. Other ids copy
  * state holders, build default preferences, set an icon or rewrite text. No state is kept between
  * calls, so one instance can be invoked any number of times.
@@ -33,9 +35,27 @@
 import com.alleria.wallet.onboarding.impl.signup.walletrequirements.WalletRequirementsInitialInput
 
 // Runs one of several unrelated callbacks, picked by [id].
-internal class NavigationActionHandler2(
-    private val id: Int
+//
+// [traversalOffset] is only for the semantics ids, 8 to 17 and 21. It is added to the index that an
+// id sets, so a whole group of nodes can be moved behind or ahead of another one. Headings and
+// buttons set no index of their own and count as 0, so the offset becomes their index. With null
+// every id keeps its fixed behaviour.
+internal class NavigationActionHandler2 @JvmOverloads constructor(
+    private val id: Int,
+    private val traversalOffset: Float? = null
 ) : (Any?) -> Any {
+
+    init {
+        if (traversalOffset != null) {
+            // Any other id would silently ignore the offset.
+            require(id in 8..17 || id == 21) {
+                "Id $id sets no semantics, so it cannot take a traversal offset"
+            }
+            require(traversalOffset.isFinite()) {
+                "Traversal offset must be finite, was $traversalOffset"
+            }
+        }
+    }
 
     /**
      * Branches that only change their input return Unit, and the rest return a new or copied
@@ -85,47 +105,35 @@
             }
             // A non-String input throws before formatWord runs.
             7 -> formatWord(input as String)
-            // Ids 8, 11 and 21 all do the same thing: mark the node as a heading.
+            // Ids 8, 11 and 21 all do the same thing: mark the node as a heading and, if there is
+            // an offset, place it in the traversal order. Ids 16 and 17 do so for buttons.
             8 -> {
                 (input as SemanticsPropertyReceiver).heading()
+                placeByOffset(input)
                 Unit
             }
             // Ids 12, 13, 9, 10, 14 and 15 set traversalIndex 0 to 5 in that order, so
-            // accessibility services visit the nodes they tag in that order.
-            9 -> {
-                (input as SemanticsPropertyReceiver).traversalIndex = 2.0f
+            // accessibility services visit the nodes they tag in that order. An offset moves all
+            // six by the same amount and so keeps their order.
+            9 -> setShiftedIndex(input, 2.0f)
+            10 -> setShiftedIndex(input, 3.0f)
+            11 -> {
+                (input as SemanticsPropertyReceiver).heading()
+                placeByOffset(input)
                 Unit
             }
-            10 -> {
-                (input as SemanticsPropertyReceiver).traversalIndex = 3.0f
-                Unit
-            }
-            11 -> {
-                (input as SemanticsPropertyReceiver).heading()
-                Unit
-            }
-            12 -> {
-                (input as SemanticsPropertyReceiver).traversalIndex = 0.0f
-                Unit
-            }
-            13 -> {
-                (input as SemanticsPropertyReceiver).traversalIndex = 1.0f
-                Unit
-            }
-            14 -> {
-                (input as SemanticsPropertyReceiver).traversalIndex = 4.0f
-                Unit
-            }
-            15 -> {
-                (input as SemanticsPropertyReceiver).traversalIndex = 5.0f
-                Unit
-            }
+            12 -> setShiftedIndex(input, 0.0f)
+            13 -> setShiftedIndex(input, 1.0f)
+            14 -> setShiftedIndex(input, 4.0f)
+            15 -> setShiftedIndex(input, 5.0f)
             16 -> {
                 (input as SemanticsPropertyReceiver).role = Role.Button
+                placeByOffset(input)
                 Unit
             }
             17 -> {
                 (input as SemanticsPropertyReceiver).role = Role.Button
+                placeByOffset(input)
                 Unit
             }
             // Builds fresh WalletPreferences and ignores the input; id 4 does the same for
@@ -148,6 +156,7 @@
             20 -> Unit
             21 -> {
                 (input as SemanticsPropertyReceiver).heading()
+                placeByOffset(input)
                 Unit
             }
             22 -> (input as CashDepositMapStateHolder).copy(isLoading = false)
@@ -169,4 +178,18 @@
             else -> ValsaVexPreferences()
         }
     }
+
+    // Sets traversalIndex to baseIndex, moved by the offset if there is one.
+    private fun setShiftedIndex(input: Any?, baseIndex: Float) {
+        val receiver = input as SemanticsPropertyReceiver
+        receiver.traversalIndex = baseIndex + (traversalOffset ?: 0.0f)
+    }
+
+    // For nodes without an index of their own. Without an offset traversalIndex is left untouched,
+    // so an index set elsewhere on the same receiver survives.
+    private fun placeByOffset(receiver: SemanticsPropertyReceiver) {
+        if (traversalOffset != null) {
+            receiver.traversalIndex = traversalOffset
+        }
+    }
 }
